The split figure always puts its vertical stem at the middle of the width and its horizontal bar at half the height. Anyone who wants an uneven split, such as a stem near the left edge or a low bar with short legs, cannot get it from this class. Let both positions be chosen as fractions of the width and height, at construction or later, with later values taking hold at the next layout like the other setters. Values outside 0 to 1, and NaN, should be refused with an IllegalArgumentException. Figures that choose nothing must look exactly as they do today.

The figure is a stem coming down from the top edge, a bar across the full width, and two legs along the sides from the bar to the bottom. Its proportions are fixed in the arithmetic. The stem's x is the origin's x plus the width over 2.0D, and the bar's y is the origin's y plus the height over 2.0D. Origin, width and height are the only geometric inputs, so a caller can move or scale the shape but never change how it is divided.

The half-height expression is also repeated. It gives the lower end of the stem, both ends of the bar, and the upper end of each leg. These have to agree or the figure comes apart at the joints. If I only made the bar movable, the stem would stop short of it or run past it, and the legs would start at the wrong level. So the split level has to be one value that every line reads, not something adjusted on the bar alone.

I want two fractions: one places the stem across the width, the other places the bar down the height. Zero means the left or top edge, one means the right or bottom edge, and one half is today's position. Two small private methods, stemX and splitY, turn them into coordinates. The four builders then ask those methods for the joints instead of each working out the midpoint again.

I considered absolute offsets instead of fractions. They suit this class badly, because width and height are changed by separate setters. An offset of 30 is the middle of a height of 60 but the bottom edge of a height of 30, and every resize would force the caller to work it out again. A fraction survives a resize, and the existing halves are already fractions in disguise. A subclass overriding the geometry is no better, since the builders are private.

The known caller, SubsystemFigure, matters here. It creates the figure with the no-argument constructor, sets a thickness of 1, then an origin, width and height, and calls layout. It knows nothing about fractions and should not have to. Both default to 0.5, and the three-argument constructor passes that default on to a new five-argument one, so the no-argument constructor, which already delegates to the three-argument one, picks it up as well.

The defaults have to reproduce the present points exactly, not just roughly. Multiplying a double by 0.5 and dividing it by 2.0 are the same scaling by a power of two and round the same way, so width times the default fraction equals width over 2.0D to the last bit. The addition to the origin is unchanged. At the other end, multiplying by 1.0 returns the height itself, so a bar placed at fraction one lands on exactly the same y as the bottom of the legs.

Take origin (10,20), width 100 and height 60. Today the stem runs from (60,20) to (60,50), the bar from (10,50) to (110,50), and the legs from y 50 to y 80 at x 10 and x 110. With both fractions at 0.5 the new code gives these same points. With the stem at 0.25 and the bar at 0.75, the stem's x is 10 plus 25 and the bar's y is 20 plus 45. The stem then runs from (35,20) to (35,65), the bar from (10,65) to (110,65), and the legs from y 65 to y 80. The present code cannot produce that arrangement from this rectangle.

The end values deserve a decision. A bar at fraction zero lies on the top edge and leaves the stem with no length; at fraction one the legs have none. I allow both, because they are sensible limits of the shape and the class already gives its lines coincident points: the no-argument constructor starts with width and height at 0.0D. How PolylineFigure draws a line of zero length is something I would still check, but the case is not new to it.

Beyond those limits the shape stops making sense. A bar at 1.5 would lie below the bottom edge with the legs pointing back up, and a NaN would probably spread into the points and be hard to trace. I refuse such values where they are passed in, with an IllegalArgumentException that carries the offending number. The test is written as the negation of being inside the range, because NaN fails every comparison and would slip through a check for being below zero or above one. Clamping would hide the caller's mistake, so I prefer the exception.

The new setters follow the convention the header comment already states: setters store a value, and the lines move when layout runs. Having only the fraction setters lay out immediately would make the class inconsistent, and a caller changing several properties would rebuild the lines in between for nothing. So both store and wait, and their comments say so. Because the check runs before the assignment, a refused value leaves the earlier fraction in place.

Some comments become false and have to change with the code. The header speaks of the midpoint of the top edge and of half height, which will hold only by default. The worked example on the stem builder is right only when both fractions are one half, so it needs to say that. The examples on the other builders refer back to the same numbers, so they stay true once the first states its assumption.

A test should pin the default points for the rectangle above through both the three-argument constructor and the setter route that SubsystemFigure takes. It should then pin the 0.25 and 0.75 arrangement, checking that the stem's lower end, the bar and the tops of the legs share one y. It should also accept 0 and 1, refuse a value just outside each end as well as NaN, and confirm that a changed fraction moves nothing until layout is called. Reading points back probably needs some access through PolylineFigure, which I would have to check.

@@ -1,9 +1,11 @@
 /*
- * A figure made of four two-point polylines computed from an origin, a width and a height. One
- * vertical segment runs from the midpoint of the top edge down to half height. One horizontal
- * segment crosses the full width at half height. Two vertical segments run along the left and
- * right edges from half height to the bottom. layout recomputes all four lines, but the setters
- * only store values, so layout must be called after them for the lines to move.
+ * A figure made of four two-point polylines computed from an origin, a width, a height and two
+ * ratios. One vertical segment, the stem, runs from the top edge down to the split level. One
+ * horizontal segment crosses the full width at the split level. Two vertical segments run along
+ * the left and right edges from the split level to the bottom. The stem stands at a fraction of
+ * the width and the split level lies at a fraction of the height; both are one half unless chosen
+ * otherwise. layout recomputes all four lines, but the setters only store values, so layout must
+ * be called after them for the lines to move.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 	private Pnt2d origin;
 	private double width;
 	private double height;
+	/**
+	 * Puts the stem in the middle of the width and the split level at half height.
+	 */
+	private static final double DEFAULT_RATIO = 0.5D;
+	/**
+	 * Where the stem stands across the width: 0 is the left edge, 1 the right edge.
+	 */
+	private double stemRatio;
+	/**
+	 * Where the split level lies down the height: 0 is the top edge, 1 the bottom edge.
+	 */
+	private double splitRatio;
 
 
 	public SplitRectangle() {
@@ -28,6 +42,15 @@
 	}
 
 	public SplitRectangle(Pnt2d origin, double width, double height) {
+		this(origin, width, height, DEFAULT_RATIO, DEFAULT_RATIO);
+	}
+
+	/**
+	 * Both ratios must lie between 0 and 1.
+	 */
+	public SplitRectangle(Pnt2d origin, double width, double height, double stemRatio, double splitRatio) {
+		this.stemRatio = checkRatio(stemRatio);
+		this.splitRatio = checkRatio(splitRatio);
 		this.origin = origin;
 		this.width = width;
 		this.height = height;
@@ -46,12 +69,13 @@
 	}
 
 	/**
-	 * With origin (10,20), width 100 and height 60, this line runs from (60,20) to (60,50).
+	 * With origin (10,20), width 100, height 60 and both ratios at one half, this line runs from
+	 * (60,20) to (60,50).
 	 */
 	private void buildTopLine() {
 		Pnt2d[] points = new Pnt2d[2];
-		points[0] = new Pnt2d(this.origin.x + this.width / 2.0D, this.origin.y);
-		points[1] = new Pnt2d(this.origin.x + this.width / 2.0D, this.origin.y + this.height / 2.0D);
+		points[0] = new Pnt2d(this.stemX(), this.origin.y);
+		points[1] = new Pnt2d(this.stemX(), this.splitY());
 		this.topLine.setPoints(points);
 	}
 
@@ -60,8 +84,8 @@
 	 */
 	private void buildMiddleLine() {
 		Pnt2d[] points = new Pnt2d[2];
-		points[0] = new Pnt2d(this.origin.x, this.origin.y + this.height / 2.0D);
-		points[1] = new Pnt2d(this.origin.x + this.width, this.origin.y + this.height / 2.0D);
+		points[0] = new Pnt2d(this.origin.x, this.splitY());
+		points[1] = new Pnt2d(this.origin.x + this.width, this.splitY());
 		this.middleLine.setPoints(points);
 	}
 
@@ -70,7 +94,7 @@
 	 */
 	private void buildLeftLine() {
 		Pnt2d[] points = new Pnt2d[2];
-		points[0] = new Pnt2d(this.origin.x, this.origin.y + this.height / 2.0D);
+		points[0] = new Pnt2d(this.origin.x, this.splitY());
 		points[1] = new Pnt2d(this.origin.x, this.origin.y + this.height);
 		this.leftLine.setPoints(points);
 	}
@@ -80,7 +104,7 @@
 	 */
 	private void buildRightLine() {
 		Pnt2d[] points = new Pnt2d[2];
-		points[0] = new Pnt2d(this.origin.x + this.width, this.origin.y + this.height / 2.0D);
+		points[0] = new Pnt2d(this.origin.x + this.width, this.splitY());
 		points[1] = new Pnt2d(this.origin.x + this.width, this.origin.y + this.height);
 		this.rightLine.setPoints(points);
 	}
@@ -94,6 +118,42 @@
 
 	public void setOrigin(Pnt2d origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * Places the stem at this fraction of the width, from 0 to 1. Takes effect at the next layout.
+	 */
+	public void setStemRatio(double stemRatio) {
+		this.stemRatio = checkRatio(stemRatio);
+	}
+
+	/**
+	 * Places the split level at this fraction of the height, from 0 to 1. Takes effect at the next
+	 * layout.
+	 */
+	public void setSplitRatio(double splitRatio) {
+		this.splitRatio = checkRatio(splitRatio);
+	}
+
+	/**
+	 * The condition is negated so that NaN is refused too.
+	 */
+	private static double checkRatio(double ratio) {
+		if (!(ratio >= 0.0D && ratio <= 1.0D)) {
+			throw new IllegalArgumentException("Ratio must be between 0 and 1: " + ratio);
+		}
+		return ratio;
+	}
+
+	private double stemX() {
+		return this.origin.x + this.width * this.stemRatio;
+	}
+
+	/**
+	 * All four lines meet at this level, so each of them takes it from here.
+	 */
+	private double splitY() {
+		return this.origin.y + this.height * this.splitRatio;
 	}
 
 	public void setWidth(double width) {
